The full grid on the whitelist screen keeps listing apps the user has already chosen. Adding an app changes only the chosen grid, so the same app still looks available. The full grid should offer only apps that are not yet on the whitelist. An app should leave it as soon as it is added, and come back in its usual place when removed, provided it matches the current search. The grid must also always reflect the newest search text: a slow answer to earlier text must not overwrite it.

The screen has two grids, and today they know nothing of each other. The full grid gets whatever queryApps hands back, through allAdapter.setData(list), both for the first unfiltered query and for every filter change. The chosen grid gets the stored whitelist through notifyWhiteList, whose whole body is choseAdapter.setData(list). Nothing in either path compares the two lists.

The consequence is easiest to see with three installed apps, com.example.mail, com.example.notes and com.example.maps, where mail is already stored. If the query returns all three, the full grid shows all three, although mail can no longer usefully be added. When the user taps notes and the add succeeds, the chosen grid grows to two entries and the full grid still shows three. With a long app list, the user has to compare the grids by eye to see what is left.

The cause is that notifyWhiteList, the place where a fresh whitelist arrives, refreshes only one adapter. The query result is also passed straight to the adapter and not kept, so there is nothing to narrow again later. I need two pieces of state in the activity: the last list the query returned, and the package names on the stored whitelist. From those, the full grid's contents can be worked out whenever either one changes.

I keep the query result whole and filter at display time. Deleting the tapped entry from the list would handle an add, but a removal would then have to put the entry back at the right index, and it would have to know whether the app matches the current search at all. Filtering the untouched result answers both: an app that comes off the whitelist reappears exactly where the query had placed it, and one that does not match the search text stays out because it was never in that result.

Running queryApps again after each change is the other obvious route. It costs a full lookup for every tap, though, and the installed apps have not changed. It would also only help if the query itself left out the chosen apps, which is not this screen's to decide. Working from the retained list needs no second lookup and keeps the rule in one small function, showAvailableApps.

The header comment already states the principle that the stored list alone decides what the chosen grid shows, and I want to extend it to both grids. So chosenPackages is never adjusted by hand from the tapped item. It is rebuilt from the list passed to notifyWhiteList each time. If an add reports false, no reload happens and both grids stay as they are, which the comment on allAdapter should now say.

I compare package names, not AppPackageInfo objects. The stored entries and the queried entries probably come from different places, and I have no reason to rely on their equality. The name may be missing on an entry, so the comparison treats a missing name as not chosen and leaves that app in the full grid. Hiding something I cannot identify would be worse than showing it. If a query returns two entries with the same package name, both disappear together.

With the mail, notes and maps example, the new behaviour is this. At start the whitelist gives the set containing com.example.mail, and the first answer leaves notes and maps in the full grid. After notes is added, only maps is left. After mail is then removed from the whitelist, the full grid shows mail and maps, in the query's order. The query runs once in all of this.

Keeping the query result makes another weakness matter more. Each filter value starts its own query, and every callback writes to the grid with no check that it is still the current one. queryApps takes a callback, so it probably works in the background and answers may arrive out of order. Suppose the user types "ma" and then "mail", and the answer for "mail" comes first. Today the late answer for "ma" replaces it, and the grid shows apps that do not fit the text. Once the result is kept, that wrong list would also be the basis for every later add and remove.

A counter is enough to close this. Every query takes the next number before it starts, and onAppsQueried drops an answer whose number is not the latest. In the example, "mail" holds the higher number, so the answer for "ma" is ignored whichever way round they arrive. The first unfiltered query takes a number too, so it cannot overwrite a search that starts after it. If the callback happens to run immediately, the number still matches and nothing is lost. The visible cost is that during quick typing the grid waits for the newest answer and skips the intermediate ones. I keep the two queryApps calls separate, because the first relies on the function's default filter and I do not want to assume that this equals null.

Start-up order needs some care. onCreate loads the whitelist before the first query, which is what I want, since the names are then ready when the answer arrives. At that moment there is no query result yet, so notifyWhiteList leaves the full grid alone and does not push a null list into it. A null answer from the query still reaches allAdapter.setData as null, just as it does now, and a null whitelist simply gives an empty set of names.

One assumption should be checked in WhiteViewModel: that queryApps returns installed apps regardless of the whitelist, which is how the header comment describes it. If it already leaves out chosen apps, adding still works, but a removed app would return only with the next query. The callbacks should also arrive on the main thread; since they already set adapter data directly, that is probably the case. ClickProxy, which the generated layout binding takes in its setter, is not involved.

A test should pin down that an added app leaves the full grid while the others keep their order, that removing it restores it to its old position, and that a removed app outside the current search does not appear. It should also hold back the first of two query callbacks, deliver it after the second, and check that the second list still stands. Last, an entry without a package name must stay in the full grid while other apps are added and removed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user build an app whitelist from two five-column grids: one listing installed apps,
- * which can be filtered, and one listing the apps already chosen. A tap in the full grid calls
- * WhiteListWorker.addItem2WhiteList, and a remove action in the chosen grid calls
- * removeItemFromWhiteList. After each successful change the chosen grid is reloaded from
+ * Lets the user build an app whitelist from two five-column grids: one listing the installed apps
+ * that can still be chosen, which can be filtered, and one listing the apps already chosen. A tap
+ * in the full grid calls WhiteListWorker.addItem2WhiteList, and a remove action in the chosen grid
+ * calls removeItemFromWhiteList. After each successful change the whitelist is read again from
  * WhiteListWorker.getWhiteAppList rather than edited in place, so the stored list alone decides
- * what it shows. The full grid is filled by WhiteViewModel.queryApps, which runs again with the
- * trimmed text each time filterString changes. Adapters, layout managers, decorations and the
+ * what the chosen grid shows and which apps the full grid leaves out. The full grid is based on
+ * WhiteViewModel.queryApps, which runs again with the trimmed text each time filterString changes;
+ * only the answer to the newest query is used. Adapters, layout managers, decorations and the
  * click proxy reach the layout only through DataBindingConfig.
  */
 package com.dradevia.lockscreen.activity
@@ -38,8 +39,20 @@
     private lateinit var whiteVm: WhiteViewModel
 
     /**
-     * The analytics event and the refresh happen only when addItem2WhiteList returns true; a false
-     * result leaves the chosen grid as it was.
+     * The newest query result, with chosen apps still in it, so that an app taken off the whitelist
+     * can return to its old place. It is null until a query has answered.
+     */
+    private var queriedApps: List<AppPackageInfo>? = null
+
+    /** Package names on the stored whitelist, as of the last reload. */
+    private var chosenPackages: Set<String> = emptySet()
+
+    /** Number of the most recently started query; answers to lower numbers are out of date. */
+    private var latestQuery = 0
+
+    /**
+     * The analytics event and the refresh happen only when addItem2WhiteList returns true; the
+     * refresh also takes the app out of this grid. A false result leaves both grids as they were.
      */
     val allAdapter: ChoseAppAdapter = ChoseAppAdapter(false, true, itemClickCallback = { appInfo ->
         if (WhiteListWorker.addItem2WhiteList(this@WhiteActivity, appInfo)) {
@@ -53,7 +66,8 @@
     })
 
     /**
-     * This mirrors the add path: the event and reload happen only when removal reports success.
+     * This mirrors the add path: the event and reload happen only when removal reports success. The
+     * reload also brings the app back to the full grid if it matches the current filter.
      */
     private val choseAdapter: ChoseAppAdapter = ChoseAppAdapter(true, remove = { appInfo ->
         if (WhiteListWorker.removeItemFromWhiteList(this@WhiteActivity, appInfo)) {
@@ -63,8 +77,39 @@
     })
 
 
+    /**
+     * Shows the stored whitelist in the chosen grid and leaves the same apps out of the full grid.
+     */
     private fun notifyWhiteList(list: List<AppPackageInfo>?) {
+        chosenPackages = list?.mapNotNull { it.packageName }?.toSet() ?: emptySet()
         choseAdapter.setData(list)
+        // Until a query has answered there is nothing to narrow down in the full grid.
+        if (queriedApps != null) {
+            showAvailableApps()
+        }
+    }
+
+    /**
+     * Takes the answer to the query with the given number. An answer that a newer query has
+     * overtaken is dropped, since it belongs to an older filter text.
+     */
+    private fun onAppsQueried(query: Int, list: List<AppPackageInfo>?) {
+        if (query != latestQuery) {
+            return
+        }
+        queriedApps = list
+        showAvailableApps()
+    }
+
+    /**
+     * Fills the full grid with the queried apps that are not on the whitelist, in query order. An
+     * app without a package name cannot be matched, so it stays in the grid.
+     */
+    private fun showAvailableApps() {
+        allAdapter.setData(queriedApps?.filter { app ->
+            val name: String? = app.packageName
+            name == null || name !in chosenPackages
+        })
     }
 
     /**
@@ -120,18 +165,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The chosen grid is filled from stored data first, then the full app list is queried with
-        // no filter.
+        // The whitelist is loaded from stored data first, so that the answer to the unfiltered
+        // query after it can already leave the chosen apps out.
         notifyWhiteList(WhiteListWorker.getWhiteAppList(this@WhiteActivity))
+        val firstQuery = ++latestQuery
         whiteVm.queryApps(this@WhiteActivity) { list ->
-            allAdapter.setData(list)
+            onAppsQueried(firstQuery, list)
         }
 
-        // Every new filter value triggers a fresh query with surrounding spaces trimmed, and its
-        // result replaces the full grid's data.
+        // Every new filter value triggers a fresh query with surrounding spaces trimmed. Taking a
+        // new number first makes the answers to all earlier queries out of date.
         whiteVm.filterString.observe(this, { str ->
+            val query = ++latestQuery
             whiteVm.queryApps(this@WhiteActivity, str?.trim()) { list ->
-                allAdapter.setData(list)
+                onAppsQueried(query, list)
             }
         })
     }
